The staggered grid adapter fixes its header and footer layouts when it is constructed, and nothing can change them afterwards. A screen that wants to show a footer only while more items load, hide a header once it is no longer needed, or switch the header to a different layout has to build a whole new adapter. That resets the grid and throws away its scroll position. The header and footer should be showable, swappable and removable on an existing adapter. Only that one row should animate, and the data rows should shift without being rebound.

Right now the adapter stores `mHeaderViewRes` and `mFooterViewRes` as private fields. They are set once in the three-argument constructor, and 0 means the part is absent. Every piece of position arithmetic reads them directly. `getHeaderCount` turns the header into a 0-or-1 offset. `getItemCount` adds a footer term inline. `getItemViewType` tests position 0 against the header and `getItemCount() - 1` against the footer. No method writes those fields, so their values at construction are final in practice. `DiscountAdapter` subclasses this adapter and implements `onCreateHolder`, `onBindHeaderView`, `onBindFooterView` and `onBindItemView`. It has no way to toggle the header or footer, and no other subclass does either.

The obvious gap is runtime control. The less obvious problem appears as soon as I allow it. The header and footer currently use the constant view types `TYPE_HEADER` (1) and `TYPE_FOOTER` (2), whatever layout they were inflated from. RecyclerView pools holders by view type. Suppose the header switches from layout A to layout B. A holder inflated from A can then be taken from the pool and handed back for position 0, because its type is still 1. `onBindHeaderView` would receive a view built from the wrong layout. Under the old code this could not happen only because the layout never changed. So a plain setter with the fixed types would be wrong.

I see two ways around that. One is to clear the recycled pool or force `notifyDataSetChanged` whenever a layout is swapped. That discards every item view and loses the single-row animation, which is the whole point of the change. The other is to make the view type itself identify the layout. I choose the second. The header and footer return their layout resource id from `getItemViewType`, and `onCreateViewHolder` inflates `viewType` directly instead of mapping a constant back to a field. A resource id is never 0, so it cannot collide with `TYPE_ITEM`. A swapped layout therefore gets its own pool, and RecyclerView sees the type change at position 0 and creates a fresh holder. The constants `TYPE_HEADER` and `TYPE_FOOTER` then have no use, so they go. Their comment is rewritten to say where the header and footer types come from now.

The change of type has one consequence. `onBindViewHolder` decides header, footer or item by comparing `getItemViewType(position)` with those constants. If the header and footer use the same layout, they now share a type, so the type can no longer tell them apart. I therefore make binding decide by position. I add two private predicates, `isHeaderPosition` and `isFooterPosition`, holding exactly the conditions `getItemViewType` uses today: header present and position 0, footer present and position equal to `getItemCount() - 1`. Both `getItemViewType` and `onBindViewHolder` call these predicates, so the two cannot disagree. The header test still comes first. With an empty list and both parts set, position 0 remains the header and position 1 the footer, as the existing comment says. I also add `getFooterCount` to mirror `getHeaderCount`, and `getItemCount` uses it in place of the inline ternary. The arithmetic is identical.

The new public methods are `setHeaderViewRes(int)` and `setFooterViewRes(int)`. They take the same 0-means-none convention as the constructor. Each returns early when the value does not change, so repeated calls cost nothing and post no spurious change animation. For the header, the position is always 0. Going from 0 to a layout inserts at 0. Going from a layout to 0 removes at 0. Going from one layout to another reports a change at 0. An insert or remove at 0 shifts every data row by one, which is exactly the offset `getHeaderCount` contributes. RecyclerView moves the existing item holders without rebinding them, and `onBindItemView` still gets `mDataList.get(position - getHeaderCount())` for any row it does bind later.

The footer needs more care because its position depends on the count. When adding, I set the field first so that `getItemCount() - 1` already includes the footer, and I notify an insert there. When removing, I must read `getItemCount() - 1` while the footer is still counted, then clear the field, then notify the removal at that saved position. If I cleared the field first, I would report the last data row as removed instead of the footer. A swap keeps the count the same, so I set the field and notify a change at `getItemCount() - 1`.

Here is a concrete case: three data items, a header, and no footer. Today `getItemCount` is 1 + 3 + 0 = 4, and there is no way to add a footer short of a new adapter. After the change, `setFooterViewRes(r)` with a nonzero `r` makes the count 5 and notifies an insert at 4. Position 4 now satisfies `isFooterPosition`, returns `r` as its type, and is inflated from `r` with full span. Positions 1 to 3 keep mapping to indexes 0 to 2. Calling `setFooterViewRes(0)` on that state reads the footer position 4 first, clears the field, and notifies a removal at 4, leaving a count of 4 again.

A second case covers the empty list. Take no data, a header and a footer, so the count is 2. Hiding the header removes position 0, and the count becomes 1. Position 0 is then no longer a header position, because `mHeaderViewRes` is 0. It does satisfy `isFooterPosition`, because 0 equals `getItemCount() - 1`. The footer moves into slot 0 and is bound with `onBindFooterView`, never mistaken for a data row. That matters, because treating it as a data row would call `mDataList.get(0)` on an empty list.

The full-span handling in `onCreateViewHolder` is unchanged. It still applies to anything that is not `TYPE_ITEM`, so a header or footer inflated after a runtime change stretches across all columns like one given at construction. Item creation still goes through `onCreateHolder` with `viewType` equal to `TYPE_ITEM`. So `DiscountAdapter` sees the same value it sees today, and its four overrides keep compiling and behaving the same. The constructors are untouched. An adapter that never calls the new setters produces the same count, the same positions and the same bindings as before. Only the numeric view type reported for the header and footer differs, and that value was private.

One assumption needs checking rather than taking on faith. No subclass should override `getItemViewType` to add its own item types. If one did, a small type number could in principle equal a layout id only by coincidence, which is practically impossible since resource ids are large. Before this change, though, such a subclass would already collide with the old constants 1 and 2. I do not know of any subclass that does this; `DiscountAdapter` at least does not appear to.

A test should pin down several things. First, the notifications for each of the six setter transitions, including that a footer removal is reported at the old last position and not the new one. Second, that setting the same value twice posts nothing. Third, that swapping the header layout changes the view type at position 0. Fourth, that with header and footer sharing one layout, position 0 still binds through `onBindHeaderView` and the last position through `onBindFooterView`. Fifth, the empty-list case above. Finally, an adapter built with the existing constructors must report the same counts and data mapping as today.

@@ -16,15 +16,17 @@
 
 /**
  * Items of a staggered grid with an optional header and footer layout (0 = none) that span the
- * full width. Subclasses create and bind the item rows.
+ * full width. The header and footer can be shown, swapped or hidden after construction through
+ * {@link #setHeaderViewRes(int)} and {@link #setFooterViewRes(int)}. Subclasses create and bind
+ * the item rows.
  */
 public abstract class StaggeredGridLayoutAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types: data rows are TYPE_ITEM; the header and footer use their own types.
+     * View type of data rows. The header and footer use their layout resource id as view type, so
+     * a swapped layout never reuses a recycled view inflated from the previous one. Resource ids
+     * are never 0, so they cannot clash with TYPE_ITEM.
      */
     private static final int TYPE_ITEM = 0;
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_FOOTER = 2;
 
     protected List<T> mDataList;
     /**
@@ -62,23 +64,78 @@
         return mHeaderViewRes != 0 ? 1 : 0;
     }
 
+    private int getFooterCount() {
+        return mFooterViewRes != 0 ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderViewRes != 0 && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterViewRes != 0 && position == getItemCount() - 1;
+    }
+
+    /**
+     * Shows, swaps or hides the header at runtime; 0 removes it. Only position 0 is notified, so
+     * the data rows keep their views and move down or up by one.
+     */
+    public void setHeaderViewRes(int headerViewRes) {
+        int oldRes = mHeaderViewRes;
+        if (oldRes == headerViewRes) {
+            return;
+        }
+        mHeaderViewRes = headerViewRes;
+        if (oldRes == 0) {
+            notifyItemInserted(0);
+        } else if (headerViewRes == 0) {
+            notifyItemRemoved(0);
+        } else {
+            // The view type changes with the layout, so RecyclerView creates a fresh holder.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows, swaps or hides the footer at runtime; 0 removes it. Only the last position is
+     * notified.
+     */
+    public void setFooterViewRes(int footerViewRes) {
+        int oldRes = mFooterViewRes;
+        if (oldRes == footerViewRes) {
+            return;
+        }
+        if (oldRes == 0) {
+            mFooterViewRes = footerViewRes;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerViewRes == 0) {
+            // The footer's position has to be read while it is still counted.
+            int footerPosition = getItemCount() - 1;
+            mFooterViewRes = 0;
+            notifyItemRemoved(footerPosition);
+        } else {
+            mFooterViewRes = footerViewRes;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Header, then data, then footer. For example, with both present and 3 items the count is
         // 5.
-        return getHeaderCount() + mDataList.size() + (mFooterViewRes != 0 ? 1 : 0);
+        return getHeaderCount() + mDataList.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header check comes first, so with an empty list and both set, position 0 is the
         // header and position 1 the footer.
-        if (mHeaderViewRes != 0 && position == 0) {
-            return TYPE_HEADER;
+        if (isHeaderPosition(position)) {
+            return mHeaderViewRes;
         }
         // In the five-row example above, position 4 is the footer and positions 1 to 3 are data.
-        if (mFooterViewRes != 0 && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+        if (isFooterPosition(position)) {
+            return mFooterViewRes;
         }
         return TYPE_ITEM;
     }
@@ -88,9 +145,8 @@
         if (viewType == TYPE_ITEM) {
             return onCreateHolder(parent, viewType);
         }
-        // Only the header or footer types reach this line.
-        int res = viewType == TYPE_HEADER ? mHeaderViewRes : mFooterViewRes;
-        View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
+        // Only the header or footer types reach this line, and their type is the layout to inflate.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Full span makes the header or footer stretch across every column instead of taking one
         // cell.
@@ -104,10 +160,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER) {
+        // Decided by position, since a header and footer sharing one layout share a view type.
+        if (isHeaderPosition(position)) {
             onBindHeaderView(holder.itemView);
-        } else if (viewType == TYPE_FOOTER) {
+        } else if (isFooterPosition(position)) {
             onBindFooterView(holder.itemView);
         } else {
             // Converts the adapter position to a data index. With a header, position 1 maps to
